When a text-field check fails here, the failure often says nothing about which input broke the rule, and the first broken validation type hides every type after it. Several rules are also thinly covered: ID numbers try only two wrong check digits, no eight-digit 02 phone number is tried, and the empty optional field is never actually asserted to be invalid. Each validation type should pass or fail on its own, every text-field case should name the offending text, and the boundaries should be covered more fully. All existing inputs must stay checked.

The form rules in this test are expressed in two shapes. Accepted inputs go through assertTrue on the result of check, and refused inputs go through assertInvalid, which receives a ValidationObj that has already been computed. Both shapes lose the one fact I want when something breaks, namely the text that was typed into the field.

Take the phone number 021234567. If the control ever refuses it, the present assertTrue throws an AssertionError with no message, and the error that the control returned is thrown away. I would have to follow the line number back to the input and then debug to learn which message came out. On the refusing side, assertFalse is just as silent, and assertEquals shows two message strings but not the input that led to them.

The cause is that assertInvalid takes the result and not the field and its text. By the time the helper runs, the input is gone. So the helper has to do the validating itself: it receives the field and the texts, calls check for each one, and can then put the text into the failure. With that in place, a refused 021234567 reads as that number in quotes, followed by "is refused:" and the error the control gave.

I want a matching helper for the accepted side, and I make both take any number of texts. That keeps a case on one line even when it covers several inputs. In the accepting helper I use fail inside an if instead of assertTrue with a message, because the message would otherwise be built on every pass, and that means asking a valid result for its error. Nothing in these lines says what a valid result returns there, so I only read it once the result is known to be invalid.

Not every expected error is a bare string resource. The hint of a mandatory field is a literal, the minimum length has 6 appended, and the optional field's message has a space and the title appended. Today those places spell out the check by hand. I let the refusing helper exist in two forms, one taking a resource id and one taking the finished string, with the first resolving the resource and handing over to the second. The int and String first parameters cannot be confused by the compiler.

The second problem is the single test that holds email, phone, mobile, name and car. JUnit stops a test at its first failed assertion, so a broken phone rule means mobile, name and car are never examined in that run. JUnit's ErrorCollector rule could gather several failures, but it would still report them under one test name. Five tests are simpler and tell me from the name alone which type is broken. Each already builds its own field, so the split costs nothing in setup.

While reading the phone case I notice that its comment and its inputs disagree. The comment says that each number is tried one digit short. 050123456 is indeed one short of ten digits, but 0212345 has seven digits and is two short of nine. The eight-digit number is therefore never tried, and a rule that let it through would go unseen. I add 02123456, keep 0212345, and word the comment so that it covers both. The control probably refuses the eight-digit form already, since that is what the comment expects; if it does not, the test has found a real gap.

The other types gain a few inputs that follow from what is already expected. Email gets a text without an @ and one with nothing before it. Mobile gets the nine-digit landline that the phone type accepts, plus a number starting 05 that is one digit short. Name gets plain digits. For car I keep only the seven bare digits that are refused today, because these lines do not establish what an accepted car number looks like and I do not want to guess at a format.

The ID number has the clearest rule and the weakest coverage. A check digit means that for any given leading digits exactly one last digit is right, yet the present test tries only 2 and 9 after 12345678, and only 4 and 8 after 1234567. An implementation that also accepted 123456780 would pass. Doubling every second digit and adding up the digits of the products gives 38 for the first eight digits of 123456782, so the final 2 brings it to 40; 123456780 stays at 38 and has to be refused.

So I try all ten last digits and expect only the right one to pass. For 12345678 that is 2, and for the shorter 1234567 it is 4, with the leading zero implied as the existing comment explains. I add the same number with its zero written out, 01234567, which has to give 4 as well: the products sum to 26, and 4 completes 30. The four inputs of today are all among these thirty.

For the mandatory field, the present lines show the error appearing for a single space and going away once x is entered. They never try a truly empty text with a hint, nor whether the error returns when the field is cleared again. I cover both. The return matters because a user who fills and then clears a field meets exactly that sequence, and a view hidden once and never shown again would currently pass.

The optional field has a quieter gap. The test name promises that an empty field fails, but for the optional one only the error text and the hidden view are compared, while isValid is not looked at before the field is hidden. Passing it through the refusing helper asserts the invalid result together with the message. That also gives the later hidden-field assertion its contrast: the same empty text first fails and then passes. I expect this to hold already, given the test's name and the error the field returns.

For the lengths I add one text well below the minimum and one above it, next to the existing five and six characters. I leave the empty text out there, since the fill-in rule probably answers before the length does. On the maximum side, 123456 is cut to 1234 today, but nothing shows that a text exactly at the limit survives untouched. An off-by-one cut is best caught by entering 1234 and reading 1234 back, so I add that.

The pattern cases move to the same helpers, with abcd as a longer accepted text and abc1 as one that starts with a full match and then leaves it. The latter satisfies the three-character pattern, so it can only fail on the lower-case one, and it guards the whole-text rule that the comment states. The password pair keeps its inputs. The description at the top of the file also has to change, because it says that assertInvalid compares the error with a string resource, which is no longer all it does.

@@ -1,15 +1,16 @@
 /*
  * Builds EditTextControl and DropDownControl views from Robolectric attribute sets inside a plain
  * Activity and checks the ValidationObj that isValid returns. field() always sets the title
- * "Field" before the given pairs, check() sets the text and then validates, and assertInvalid
- * compares the error with a string resource, so each case reads as an input and its expected
- * message.
+ * "Field" before the given pairs, check() sets the text and then validates, and assertValid and
+ * assertInvalid do so for each text they are given and name the one that breaks the rule, so
+ * each case reads as its inputs and their expected message.
  */
 package com.velrotix.metroui.controls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,67 +53,103 @@
         return field.isValid();
     }
 
-    private void assertInvalid(int message, ValidationObj result) {
-        assertFalse(result.isValid());
-        assertEquals(activity.getString(message), result.getError());
-    }
-
-    @Test
-    public void validationTypesCheckTheirFormat() {
+    /** Expects every text to pass; a refusal names the text and the error it got. */
+    private void assertValid(EditTextControl field, String... texts) {
+        for (String text : texts) {
+            ValidationObj result = check(field, text);
+            if (!result.isValid())
+                fail("\"" + text + "\" is refused: " + result.getError());
+        }
+    }
+
+    private void assertInvalid(int message, EditTextControl field, String... texts) {
+        assertInvalid(activity.getString(message), field, texts);
+    }
+
+    /** Expects every text to fail with exactly this error. */
+    private void assertInvalid(String error, EditTextControl field, String... texts) {
+        for (String text : texts) {
+            ValidationObj result = check(field, text);
+            assertFalse("\"" + text + "\" is accepted", result.isValid());
+            assertEquals("Error for \"" + text + "\"", error, result.getError());
+        }
+    }
+
+    /** Tries all ten last digits after the leading ones; only the check digit may pass. */
+    private void assertOnlyCheckDigit(EditTextControl id, String leading, int checkDigit) {
+        for (int digit = 0; digit <= 9; digit++) {
+            if (digit == checkDigit)
+                assertValid(id, leading + digit);
+            else
+                assertInvalid(R.string.msg_tz, id, leading + digit);
+        }
+    }
+
+    @Test
+    public void emailNeedsBothSidesOfTheAt() {
         EditTextControl email = field(R.attr.validationType, "email");
-        assertTrue(check(email, "dana@example.com").isValid());
-        assertInvalid(R.string.msg_email, check(email, "dana@example"));
-
+        assertValid(email, "dana@example.com");
+        assertInvalid(R.string.msg_email, email, "dana@example", "example.com", "@example.com");
+    }
+
+    @Test
+    public void phoneNeedsItsFullLength() {
         EditTextControl phone = field(R.attr.validationType, "phone");
         // The test expects ten digits starting 05 and nine starting 02 to pass, and each of them
-        // one digit short to fail.
-        assertTrue(check(phone, "0501234567").isValid());
-        assertTrue(check(phone, "021234567").isValid());
-        assertInvalid(R.string.msg_phone, check(phone, "050123456"));
-        assertInvalid(R.string.msg_phone, check(phone, "0212345"));
-
+        // one digit short, or the latter two short, to fail.
+        assertValid(phone, "0501234567", "021234567");
+        assertInvalid(R.string.msg_phone, phone, "050123456", "02123456", "0212345");
+    }
+
+    @Test
+    public void mobileRefusesLandlines() {
         EditTextControl mobile = field(R.attr.validationType, "mobile");
-        assertTrue(check(mobile, "0521234567").isValid());
-        assertInvalid(R.string.msg_mobile, check(mobile, "0221234567"));
-
+        assertValid(mobile, "0521234567");
+        assertInvalid(R.string.msg_mobile, mobile, "0221234567", "021234567", "052123456");
+    }
+
+    @Test
+    public void nameRefusesDigits() {
         EditTextControl name = field(R.attr.validationType, "name");
-        assertTrue(check(name, "Dana Levi-Cohen").isValid());
-        assertInvalid(R.string.msg_user_name, check(name, "Dana2"));
-
+        assertValid(name, "Dana Levi-Cohen");
+        assertInvalid(R.string.msg_user_name, name, "Dana2", "123");
+    }
+
+    @Test
+    public void carRefusesSevenBareDigits() {
         EditTextControl car = field(R.attr.validationType, "car");
-        assertInvalid(R.string.msg_car, check(car, "1234567"));
+        assertInvalid(R.string.msg_car, car, "1234567");
     }
 
     @Test
     public void idNumberNeedsItsCheckDigit() {
         EditTextControl id = field(R.attr.validationType, "tz");
-        assertTrue(check(id, "123456782").isValid());
-        assertInvalid(R.string.msg_tz, check(id, "123456789"));
+        assertOnlyCheckDigit(id, "12345678", 2);
         // shorter numbers are read with leading zeros: 012345674
-        assertTrue(check(id, "12345674").isValid());
-        assertInvalid(R.string.msg_tz, check(id, "12345678"));
+        assertOnlyCheckDigit(id, "1234567", 4);
+        assertOnlyCheckDigit(id, "01234567", 4);
     }
 
     @Test
     public void emptyFieldFailsAndOnlyMandatoryOnesShowTheError() {
         EditTextControl mandatory = field(R.attr.mandatory, "true", R.attr.hint1, "Your e-mail");
         // A single space is expected to count as empty; the hint then becomes the error text.
-        ValidationObj result = check(mandatory, " ");
-        assertFalse(result.isValid());
-        assertEquals("Your e-mail", result.getError());
+        assertInvalid("Your e-mail", mandatory, "", " ");
         View error = mandatory.findViewById(R.id.tvError);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertTrue(check(mandatory, "x").isValid());
+        assertValid(mandatory, "x");
         assertEquals(View.GONE, error.getVisibility());
+        // Once emptied again, the field fails as before and the error comes back.
+        assertInvalid("Your e-mail", mandatory, "");
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // A mandatory field without a hint gives the asterisk string as its error.
-        assertInvalid(R.string.asterisk, check(field(R.attr.mandatory, "true"), ""));
+        assertInvalid(R.string.asterisk, field(R.attr.mandatory, "true"), "");
 
         EditTextControl optional = field();
-        result = check(optional, "");
         // The error is the fill-in string, a space and the title, yet for an optional field the
         // error view stays hidden.
-        assertEquals(activity.getString(R.string.alert_fill_ditails) + " Field", result.getError());
+        assertInvalid(activity.getString(R.string.alert_fill_ditails) + " Field", optional, "");
         assertEquals(View.GONE, optional.findViewById(R.id.tvError).getVisibility());
 
         // A hidden field passes even though its text is still empty.
@@ -123,16 +160,17 @@
     @Test
     public void lengthLimits() {
         EditTextControl min = field(R.attr.minLength, "6");
-        ValidationObj result = check(min, "abcde");
-        assertFalse(result.isValid());
         // The limit is appended to the message, so the error is the minLength string followed by
         // 6.
-        assertEquals(activity.getString(R.string.minLength) + 6, result.getError());
-        assertTrue(check(min, "abcdef").isValid());
+        assertInvalid(activity.getString(R.string.minLength) + 6, min, "a", "abcde");
+        assertValid(min, "abcdef", "abcdefg");
 
         EditTextControl max = field(R.attr.maxLength, "4");
         // maxLength cuts the text rather than failing it: six digits pass and only 1234 is kept.
-        assertTrue(check(max, "123456").isValid());
+        assertValid(max, "123456");
+        assertEquals("1234", max.toString());
+        // A text exactly at the limit is kept whole.
+        assertValid(max, "1234");
         assertEquals("1234", max.toString());
     }
 
@@ -141,16 +179,15 @@
         // The attribute holds several patterns split on ';', and the whole text must match each
         // one: "ab" fails the three-character pattern and "abC" the lower-case one.
         EditTextControl field = field(R.attr.regex, "[a-z]+;.{3,}");
-        assertTrue(check(field, "abc").isValid());
-        assertInvalid(R.string.no_correct_pattern, check(field, "ab"));
-        assertInvalid(R.string.no_correct_pattern, check(field, "abC"));
+        assertValid(field, "abc", "abcd");
+        assertInvalid(R.string.no_correct_pattern, field, "ab", "abC", "abc1");
 
         // Uses the string resource itself as the pattern; with the password attribute the expected
         // error is english_and_numbers_error instead of no_correct_pattern.
         EditTextControl password = field(R.attr.regex, activity.getString(R.string.english_and_numbers),
                 android.R.attr.password, "true");
-        assertTrue(check(password, "abc123").isValid());
-        assertInvalid(R.string.english_and_numbers_error, check(password, "abc 123"));
+        assertValid(password, "abc123");
+        assertInvalid(R.string.english_and_numbers_error, password, "abc 123");
     }
 
     @Test
